Choosing the cloud as the storage destination (outside change mode) sends the cloud storage info to each searched camera in a single pass. If sending to any one camera throws, the whole pass stops. The cameras after it are never told, the cloud radio button is not checked, and the user gets no message at all, only a printed stack trace. Every camera that can be reached should still receive the cloud info. The button should reflect the saved choice, and the user should see the existing "set storage failed" message whenever at least one camera could not be updated.

Outside change mode, the click handler does all its work inside one try block. It commits "ArcSoftCloud" as the saved destination and builds a `DiscoveryMessage$NasInfo` with ip "0.0.0.0" and macid "ArcSoftCloud". It loops over `activity.devices`, calling `activity.searchTask.sendDataToServer` with port 9005, and finally sets `chooseCloudButton` to `setup_3_radio_c`. The only catch sits at the very end and just calls `e.printStackTrace()`.

This causes two problems. First, an exception from one camera's send leaves the loop immediately, so any camera after it in `activity.devices` keeps its old destination. Second, the same jump skips the radio button update, even though the preference was already committed. The screen then disagrees with what is saved, and the user is never told that anything went wrong. Change mode already calls `SystemUtils.showLongToast` with `Res.string.set_storage_failed` when there is no online peer map, so the cloud path is the odd one out.

I will move the per-camera send into a small private method next to the constructor. It builds the NasInfo once, wraps each `sendDataToServer` call in its own try/catch, prints the stack trace as the file already does, and returns how many sends failed. The click branch calls it, always sets the radio button afterwards, and shows the existing `set_storage_failed` toast when the count is above zero. I reuse that string because it already exists and its meaning fits. I have no other message I can rely on, and inventing a resource here is not an option.

I considered an alternative. I could keep the loop inline and add an inner try/catch inside the big try. That works, but it nests a try inside a try in an already deep branch, and it mixes the "send to all cameras" logic with preference and UI handling. A method that returns a failure count keeps the branch readable and gives one clear place to test.

Several edge cases stay as they are. If the preference commit itself throws, the outer catch still swallows it and nothing is sent, just as today; I am only changing how per-camera failures are handled. If `activity.devices` is null, the enhanced for loop in the new method throws before any send. That exception escapes the method and lands in the same outer catch, so that case also keeps its current outcome. An empty device list sends nothing, counts no failures, sets the button and shows no toast, which matches today apart from the button being set the same way it already is. The selection reset and `invalidateViews` calls before the try do not change.

Here are two examples with three searched cameras where the second one's send throws. Today the first camera gets the cloud info, the second throws, the third is never contacted, the radio button keeps its previous image, and only a stack trace appears. With the new code the first and third cameras both receive the info, the second's stack trace is printed, the count comes back as 1, the button switches to `setup_3_radio_c`, and the failure toast is shown. If all three sends succeed, both versions send three messages, set the button, and show nothing extra.

The file header says this branch "sends the cloud storage info to every searched camera", which becomes incomplete, so I will extend it to say that one unreachable camera no longer stops the others and that a failure toast follows. No caller-facing signature changes. The activity still constructs the listener with itself, and the change-mode branch is untouched.

A test should drive the non-change branch with a fake search task that throws for one chosen MAC id. It should check that every other device still receives a send with port 9005 and the cloud NasInfo, that the button image is set, and that exactly one failure toast appears. A second case, where nothing throws, should confirm that no toast is shown.

@@ -2,7 +2,8 @@
  * Handles the storage toggle button. In change mode it flips the saved storage destination between
  * the cloud and no destination, and starts a SetRecordDeviceTask for each camera to apply it while
  * a progress dialog shows. Otherwise it clears the storage list selection, saves the cloud as the
- * destination, and sends the cloud storage info to every searched camera.
+ * destination, and sends the cloud storage info to every searched camera; a camera that cannot be
+ * reached does not stop the others, and a failure toast is shown if any send failed.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -26,6 +27,29 @@
 
 	StorageToggleClickListener(SearchDeviceTabletActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends the cloud storage info to every searched camera. A camera whose send throws is
+	 * skipped so the remaining cameras still receive the info.
+	 *
+	 * @return the number of cameras the info could not be sent to
+	 */
+	private int sendCloudInfoToDevices() {
+		DiscoveryMessage$NasInfo nasInfo = new DiscoveryMessage$NasInfo();
+		nasInfo.ip = "0.0.0.0";
+		nasInfo.macid = "ArcSoftCloud";
+		int failedCount = 0;
+		for (SearchDeviceItem curDX : activity.devices) {
+			try {
+				activity.searchTask.sendDataToServer(curDX.getMacId(),
+						curDX.getIp(), 9005, nasInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedCount++;
+			}
+		}
+		return failedCount;
 	}
 
 	@Override
@@ -111,15 +135,15 @@
 	            .putString("com.DXGTech.SeeingCloud.StorageDestination",
 	                    "ArcSoftCloud").commit();
 			
-		DiscoveryMessage$NasInfo nasInfo = new DiscoveryMessage$NasInfo();
-		nasInfo.ip = "0.0.0.0";
-		nasInfo.macid = "ArcSoftCloud";
-		for (SearchDeviceItem curDX : activity.devices)
-			activity.searchTask.sendDataToServer(curDX.getMacId(),
-					curDX.getIp(), 9005, nasInfo);
+		// Each camera is sent on its own, so one that fails does not keep the rest from
+		// being switched to the cloud.
+		int failedCount = sendCloudInfoToDevices();
 
 		activity.chooseCloudButton
 				.setImageResource(Res.drawable.setup_3_radio_c);
+		if (failedCount > 0) {
+			SystemUtils.showLongToast(activity, activity.getString(Res.string.set_storage_failed));
+		}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
